The playback tests leave several documented behaviours unchecked. The podcast jumps are only tested in the middle of an episode, so nothing shows that a backward jump near the start stops at zero. Remote play is said to start fresh, but nothing shows that it replaces a paused player instead of resuming it. After the stream stops, nobody checks what its notification button offers or whether the stream plays again. These cases should be pinned down, so that a regression in clamping, remote-play restarts or the stream's stopped notification fails a test rather than reaching listeners.

The test class drives both services through onStartCommand with ACTION_PLAYER_ intents. The start helper builds the action from a suffix and then idles the main looper for a number of seconds. ShadowMediaPlayer has media info for the stream and for p1, and the create listener keeps the newest MediaPlayer in the player field. Because the shadow's position follows the looper clock, the tests can read exact positions after each step.

The existing podcast test checks a forward jump from 100000 to 130000 and a backward jump back to 100000. Its comments say that 130000 is "below the 600000 duration and so not clamped" and that 100000 is "above 0". So the service is expected to clamp jumps, yet no input here ever reaches a bound. If the clamp at zero broke, for example by seeking to a negative position, every current assertion would still pass. That is the most concrete gap.

The second gap lies in the comments on the two play paths. One says "Remote play starts fresh", and another says "A plain play with a player present resumes it". The second claim is tested with assertSame. The first is only tested from a clean service, where no player exists yet, so it cannot tell starting fresh from resuming. The case that matters is remote play arriving while a paused podcast player is still around. That is the state after STOP, so the test should stop first and then send PLAY_REMOTE.

The third gap is the stream. Its test checks the button only while playing, where it sends BROADCAST_PLAYER_STOP to NotificationPlayerBroadcastReceiver. After STOP it checks the flag and the session state, but not the notification, and it never plays again. The podcast test checks the stopped button, which sends BROADCAST_PLAYER_PLAY to its own receiver. The stream should probably behave the same way with its own receiver, and a second PLAY should bring back the playing state and the stop button.

For the clamp, I start a new podcast test with PLAY_REMOTE and idle 10 seconds, which leaves the position at 10000. BACKWARD at that point would give 10000 - 30000 = -20000 without a clamp. With the clamp, the position should read 0. With the present lines no test produces this input, so a broken clamp goes unnoticed. With the new case the position must be exactly 0. I also check that the player and the application still report playing, because a jump should only seek. A FORWARD followed by 5 seconds of idling should then give 30000 + 5000 = 35000. That shows playback carries on from the clamped point and that the forward jump still works from zero.

I leave out a forward clamp at the end of the episode on purpose. Seeking to 600000 on a playing shadow player would probably finish playback at once when the looper idles. The service's completion handling, which I have not traced, would then decide what the position and flags read. A test there would pin the completion path more than the clamp, so it belongs in its own case once that path is settled.

For remote play after a stop, the test plays remotely for 100 seconds, keeps the first player and stops with no idle. It then checks that isPodcastPlaying is false and that the first player is still at 100000. A second PLAY_REMOTE with 5 seconds of idle should create a new player, so assertNotSame against the first one is the core check. Since the new player starts at zero, it should read 5000 rather than 105000. A resumed player would fail both checks. The test also checks the current player type, the STATE_PLAYING session state and the podcast receiver's stop button while playing.

I check only getState there, not through assertState, because that helper also compares the action mask. The podcast's playing action mask is not asserted anywhere in the file, and I would rather not guess it. A final STOP and PLAY pair with 10 seconds of idle shows that the new player is the one that gets resumed: assertSame against the second player, at 5000 + 10000 = 15000. This needs assertNotSame, which is a new static import from org.junit.Assert next to the others.

Three tests now need p1 selected and a PodcastService created. I fold those two lines into a small private helper, placed after assertButton. The existing podcast test calls it in place of its own copies, and its behaviour stays the same: it selects the same URL from the same storePodcast("p1", "a") call and creates the service the same way. The helper is an instance method because it needs the application field.

For the stream, I extend the existing test instead of adding a new one, since it already leaves the service stopped. After the stopped-state assertion I check the button against NotificationPlayerBroadcastReceiver with BROADCAST_PLAYER_PLAY. Then I send PLAY with no idle and expect player.isPlaying() and application.isPlaying() to be true again. I also expect STATE_PLAYING with ACTION_STOP, the same pair the test already asserts on the first play, and the stop button again. I avoid asserting anything on the stream's first player after STOP, because the service may release it, and calling into a released shadow player could throw for reasons unrelated to these tests.

None of the existing assertions are loosened or removed. The podcast test keeps every check, and only its setup lines move into the helper. The file's header comment lists what the checks cover, so I extend it to mention the clamp at the start of an episode, the stream's button after a stop and remote play replacing a paused player. That way the summary still matches the contents.

The new cases depend on a few things that probably hold. Each Robolectric test gets a fresh application, so p1 can be stored again without a clash. The create listener fires for the player made on the second remote play, as the setUp comment says it does for Utility.startPlayer. The 30000 ms jump size is the one the existing arithmetic already uses. If any of these turns out wrong, the failure will point at the exact behaviour the task wants pinned down, which is the point of writing the cases this way.

@@ -4,13 +4,16 @@
  * gets media info for the stream and for podcast p1, so the players prepare and advance in
  * simulated time. A create listener captures each new MediaPlayer so its position can be read. The
  * checks cover the shared playing flags, the current player, the session's playback state and
- * custom actions, and the action of the foreground notification's button.
+ * custom actions, and the action of the foreground notification's button. Further cases pin the
+ * clamp of a backward jump at the start of an episode, the stream's button after a stop, and remote
+ * play replacing a paused podcast player instead of resuming it.
  */
 package com.quarotor.branded.service;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +77,19 @@
         start(service, "STOP", 0);
         assertFalse(application.isPlaying());
         assertState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.ACTION_PLAY);
+        // Once stopped, the button offers play, still through the stream's own receiver.
+        assertButton(service, NotificationPlayerBroadcastReceiver.class, "com.quarotor.wtug.BROADCAST_PLAYER_PLAY");
+
+        // Playing again brings back the playing state and the stop button.
+        start(service, "PLAY", 0);
+        assertTrue(player.isPlaying() && application.isPlaying());
+        assertState(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.ACTION_STOP);
+        assertButton(service, NotificationPlayerBroadcastReceiver.class, "com.quarotor.wtug.BROADCAST_PLAYER_STOP");
     }
 
     @Test
     public void podcastPlaysFromTheStartPausesResumesAndJumps() {
-        application.setSelectedPodcastURL(AndroidAutoServiceTest.storePodcast("p1", "a").getPodcastURL());
-        PodcastService service = Robolectric.buildService(PodcastService.class).create().get();
+        PodcastService service = startPodcastService();
 
         // Remote play starts fresh, and idling 100 s leaves the position at 100000 ms.
         start(service, "PLAY_REMOTE", 100);
@@ -112,6 +122,56 @@
         assertEquals(110000, podcastPlayer.getCurrentPosition());
     }
 
+    @Test
+    public void podcastJumpBackwardNearTheStartStopsAtZero() {
+        PodcastService service = startPodcastService();
+
+        // Remote play starts fresh, and idling 10 s leaves the position at 10000 ms.
+        start(service, "PLAY_REMOTE", 10);
+        MediaPlayer podcastPlayer = player;
+        assertEquals(10000, podcastPlayer.getCurrentPosition());
+
+        start(service, "BACKWARD", 0);
+        // 10000 - 30000 would be -20000, so the jump is clamped to 0.
+        assertEquals(0, podcastPlayer.getCurrentPosition());
+        // The jump only seeks, so playback carries on.
+        assertTrue(podcastPlayer.isPlaying() && application.isPodcastPlaying());
+
+        start(service, "FORWARD", 5);
+        // 0 + 30000, then 5 s of play, gives 35000.
+        assertEquals(35000, podcastPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void podcastRemotePlayAfterAStopStartsAFreshPlayer() {
+        PodcastService service = startPodcastService();
+
+        start(service, "PLAY_REMOTE", 100);
+        MediaPlayer firstPlayer = player;
+        start(service, "STOP", 0);
+        assertFalse(application.isPodcastPlaying());
+        assertEquals(100000, firstPlayer.getCurrentPosition());
+
+        // Unlike a plain play, remote play does not resume the paused player. It creates a new one
+        // that starts from the beginning, so 5 s of play leave it at 5000 rather than 105000.
+        start(service, "PLAY_REMOTE", 5);
+        MediaPlayer secondPlayer = player;
+        assertNotSame(firstPlayer, secondPlayer);
+        assertEquals(5000, secondPlayer.getCurrentPosition());
+        assertTrue(secondPlayer.isPlaying() && application.isPodcastPlaying());
+        assertEquals(BrandedApplication.PlayerType.PODCASTS, application.getCurrentPlayer());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, application.getmSession().getController().getPlaybackState().getState());
+        // While the podcast plays, the button sends stop to the podcast's own receiver.
+        assertButton(service, NotificationPodcastPlayerBroadcastReceiver.class, "com.quarotor.wtug.BROADCAST_PLAYER_STOP");
+
+        // A plain play afterwards resumes the new player, not the first one.
+        start(service, "STOP", 0);
+        start(service, "PLAY", 10);
+        assertSame(secondPlayer, player);
+        // Resumed at 5000 and ran for 10 s, giving 15000.
+        assertEquals(15000, secondPlayer.getCurrentPosition());
+    }
+
     private static void start(Service service, String action, int secondsAfter) {
         // The suffix completes the action, so STOP becomes com.quarotor.wtug.ACTION_PLAYER_STOP.
         // The flags are 0 and the start id is 1.
@@ -133,4 +193,10 @@
         assertEquals(receiver.getName(), button.getComponent().getClassName());
         assertEquals(action, button.getAction());
     }
+
+    private PodcastService startPodcastService() {
+        // Selects p1, whose media info is registered in setUp, and creates the service.
+        application.setSelectedPodcastURL(AndroidAutoServiceTest.storePodcast("p1", "a").getPodcastURL());
+        return Robolectric.buildService(PodcastService.class).create().get();
+    }
 }
